Card keys with incomplete algorithm data, and certificates without a public key, should be reported as unusable with a clear IllegalArgumentException. The constructor and the public key check both promise that exception. Today these cases end in a bare NullPointerException that does not say which usage, which function or what value was missing. The message should say what the card or certificate failed to supply, and valid keys must keep working unchanged.

The chain constructor documents that it throws IllegalArgumentException when the OCFPrivateKey is unusable. createCertificateChain keeps that promise with messages such as "OCFPrivateKey unusable, because no certificate is provided". The algorithm collection does not. In the list-based add helper, pKey.getAlgorithms(usage) feeds straight into a for-each loop, and each element is dereferenced through algorithm.getAlgorithmName() and then algorithmName.contains("hashedWith"). The comments admit that a null list or a null name makes the loop throw. What gets thrown is a NullPointerException from deep inside the super call of the constructor. It carries no hint about which usage or key function caused it, so a key the card describes badly looks like a programming error.

checkPublicKey(PublicKey, Class) has the same kind of flaw. Its comment says a null key fails isInstance, which is true. The message it then builds calls pPublicKey.getClass() on that null key, so the promised IllegalArgumentException never gets thrown and a NullPointerException escapes instead. The EC and RSA subclasses call checkPublicKey on the certificate during construction, so this path is hit when a card certificate has no decodable public key.

I report each case as IllegalArgumentException, because that is the exception the constructor javadoc and createCertificateChain already use for an unusable key. I reuse the "OCFPrivateKey unusable, because ..." wording so that all these failures read alike. I name the usage and the key function in the message, because DECRYPT and ENCRYPT both query CIPHER and KEYAGREEMENT. Without the function, the same usage could come from either call. A null algorithm element and an algorithm with a null name are treated alike as "an algorithm without name", because both leave the key unable to describe what it supports. I do not silently skip such entries. Skipping would hide a broken card profile and could drop a function from the supported algorithms without any notice. For the public key message I keep the existing text exactly for non-null keys, still appending pPublicKey.getClass(), and print "no public key" only in the null case. That leaves existing messages unchanged.

Valid keys behave as before. The "hashedWith" filter, the mapping through XMLOIDJCEAlgorithmMapper, the order of entries and the rule that a usage with no remaining algorithms adds no entry all stay as they are. A null pKey passed together with a non-empty chain still fails in getSupportedAlgorithm before the loop. That stays out of scope here.

Take a key whose getAlgorithms for CIPHER returns null. Today construction dies with a NullPointerException at the for-each. With the new lines it throws IllegalArgumentException "OCFPrivateKey unusable, because no algorithm list is provided for usage " followed by the usage, " of key function " and DECRYPT, since DECRYPT is queried first. Calling checkPublicKey with a null key and ECPublicKey.class now yields "not permitted certificate with illegal public key, ECPublicKey expected: no public key" instead of a NullPointerException. Tests should pin down these exception types and messages, including a null element in the algorithm list, and show that an RSA key passed with ECPublicKey.class still gets the old message.

@@ -205,13 +205,24 @@
   {
     for (final Usage usage : pUsages)
     {
-      // The card key must return a non-null list for every usage, or the loop throws.
+      // The card key must return a non-null list for every usage, otherwise the key is unusable.
       final List<Algorithm<OCFPrivateKey, ?>> algorithms = pKey.getAlgorithms(usage);
+      if (algorithms == null)
+      {
+        throw new IllegalArgumentException("OCFPrivateKey unusable, because no algorithm list is provided for usage "
+                                           + usage + " of key function " + pFunction);
+      }
       final List<String> supportedAlgorithms = new ArrayList<>();
       for (final Algorithm<OCFPrivateKey, ?> algorithm : algorithms)
       {
-        String algorithmName = algorithm.getAlgorithmName();
-        // Algorithm names containing "hashedWith" are left out. Every name must be non-null.
+        // Every algorithm must be present and named, otherwise the key is unusable.
+        String algorithmName = algorithm == null ? null : algorithm.getAlgorithmName();
+        if (algorithmName == null)
+        {
+          throw new IllegalArgumentException("OCFPrivateKey unusable, because an algorithm without name is provided for usage "
+                                             + usage + " of key function " + pFunction);
+        }
+        // Algorithm names containing "hashedWith" are left out.
         if (algorithmName.contains("hashedWith"))
           continue;
         // The mapped URI is added as returned; duplicates are not removed.
@@ -716,11 +727,12 @@
    */
   protected static <T> T checkPublicKey( final PublicKey pPublicKey, final Class<T> pExpectedClass )
   {
-    // A null key fails isInstance.
+    // A null key fails isInstance and is reported as missing without being dereferenced.
     if (!pExpectedClass.isInstance(pPublicKey))
     {
       throw new IllegalArgumentException("not permitted certificate with illegal public key, "
-                                         + pExpectedClass.getSimpleName() + " expected: " + pPublicKey.getClass());
+                                         + pExpectedClass.getSimpleName() + " expected: "
+                                         + (pPublicKey == null ? "no public key" : pPublicKey.getClass()));
     }
 
     // The cast cannot fail after the check above.
